The recommend header always shows a section for every topic of layout 2, 3 or 4, so the page cannot let a reader dismiss one. Filtering the list before handing it over is a poor substitute: later sections move up an index, which changes their position tags, and the banner is rebuilt too.

Let the page hide a single section by topic id, learn whether one actually disappeared, check whether an id is hidden, and bring back one or all. A hidden section must stay away when fresh topics arrive. The banner and remaining sections' tags must not change.

The header is driven entirely by the list it is given. bindTopics empties contentLayout, walks topics by index, and turns each entry with layout 2, 3 or 4 into a section view that goes straight into the container. Nothing in that loop can say that a particular topic is unwanted, so the only control a caller has over which sections appear is the content of the list itself.

That control is worse than it looks, because the index has a second job. Each section class is constructed with i, and the comment in the loop explains that the index becomes the section index of the position tag, with gaps kept on purpose for the banner and for unknown layouts. A caller who drops a topic from the list before calling setTopics therefore renumbers every section after it.

Take three topics: id 10 with layout 1, id 20 with layout 2 and id 30 with layout 4. Today topic 30 sits at index 2 and gets the tag "-1.3", just as the comment says. If the page filters out topic 20 and calls setTopics again, topic 30 is built with index 1, and by the same rule its tag becomes "-1.2". The same section then shows up in the statistics under two positions, depending on what the reader dismissed.

Filtering outside has a second cost. The class comment says setTopics replaces the list and rebuilds both parts, so dismissing one section also rebinds the auto-rotating banner, which has nothing to do with the dismissal. The list is also held rather than copied, so a page that removes an entry from its own list in place is editing the very object the header reads on its next rebuild.

So the decision belongs inside the header. I keep a set of hidden topic ids next to topics and let bindTopics skip an entry whose id is in it. The skip is a continue within the indexed loop, so i still counts the hidden entry. With id 20 hidden, the container receives only the view for topic 30, still built with index 2 and still tagged "-1.3".

I key the set on the topic id rather than on the list position or the TaskSection object. A refresh probably brings new objects, and possibly a new order, so neither of those would survive it. The id is the one thing that can reasonably be expected to carry over. The set is a field that setTopics does not touch, so a dismissed section stays dismissed when a fresh list arrives, and hiding an id before the first list is set works as well. It lives only as long as the header object; remembering dismissals across restarts would need storage, and I leave that to whoever owns such preferences.

For the act of hiding, calling bindTopics again would be the shortest route, but it would recreate every remaining section and throw away whatever state those views hold, such as a scroll position inside one of them. I would rather take out just the one view. For that I need to know which child belongs to which topic, and the child index alone does not tell me, since banner topics, unknown layouts and hidden topics add no child. A small list of ids, kept in the same order as the children of contentLayout, answers it.

Setting the view to GONE would be another way, and it would make bringing it back trivial. What stops me is reporting: reportView passes rootLayout to ETADMapCache.viewAllETADLayouts, and whether that walk skips views that are gone is something I would have to check. A view that is no longer in the container cannot be reached from rootLayout at all, so removal is safe whichever way that code behaves.

Keeping the id list true to the container means one place must add both. The three branches in the loop currently each call addView themselves. I let them assign a local sectionView instead and do the adding once after them, together with recording the id. An unknown layout leaves the local null and adds neither. The list section has explicit width and height params today; I set the same params on the view before it is added, and addView uses a child's own params when it has them, so the section ends up laid out as before.

Bringing a section back is different, because its view may never have been built, for instance when the id was already hidden as the list arrived. Working out the right insertion point by hand would duplicate the loop, so here I do rebuild the sections through bindTopics. This costs the other sections their view state, but it is the rarer action and it leaves the banner alone. It also reads topics afresh, so changes a caller has made to its list since setTopics appear at that moment, which fits what the comment in setTopics already promises for the next rebuild. If the id was not hidden, nothing is rebuilt.

The banner stays out of this. A topic with layout 1 adds no section, so hiding its id removes nothing and the call returns false, and the banner keeps turning. Taking the banner down mid-rotation would involve its listener and its own view events, which is a separate question. The id is still remembered, though, so if that topic later arrives as a section it is skipped; I state the banner limit in the method comment so nobody expects otherwise.

A few smaller cases fall out of the design. If two entries share an id, both sections go, because the removal loop runs over all recorded ids, and it runs backwards so that removing one child does not shift those still to be checked. Hiding the same id twice returns false the second time, which lets a page offer an undo only when something really vanished. Comparing a stored Long with the long parameter unboxes it, so large ids compare by value.

Existing callers are unaffected. RecommendPage constructs the header, adds its view to the list, and calls reportView and attachBanner, and none of those signatures change. With no hidden ids the loop skips nothing and produces the same sections in the same order with the same indexes. The page still has to wire up a dismiss control of its own; until it does, the header looks exactly as it does now.

A test should set the three topics above, hide 20, and check that the call returns true, that one section remains, and that it is the same view instance as before. It should then call setTopics with a new list containing id 20 and see it still missing, bring it back, and find two sections in list order. Checking that topic 30 is built with index 2 throughout pins down the tag, and that is the property most easily lost if someone later simplifies this into filtering the list.

@@ -2,7 +2,8 @@
  * Builds the header of the recommend list from a list of topics. setTopics replaces the list and
  * rebuilds both parts. The first topic with layout 1 fills an auto-rotating banner, with one page
  * and one indicator dot per item. Each topic with layout 2, 3 or 4 becomes a section view, added
- * below the banner in list order. The root views are created once in the constructor and refilled
+ * below the banner in list order, unless its id has been hidden with hideTopic. Hidden ids are kept
+ * when setTopics is called again. The root views are created once in the constructor and refilled
  * on each call. Package-visible fields are read by BannerIndicatorListener to move the dots and to
  * report views of banner items.
  */
@@ -31,6 +32,8 @@
 import cn.ralvitor.ecalendar.tools.pubnotice.task.PublicNoticeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,14 @@
     private LinearLayout contentLayout;
 
     private ArrayList<TaskSection> topics = new ArrayList<>();
+    /**
+     * Ids of topics whose sections are left out, kept for the life of this header.
+     */
+    private final Set<Long> hiddenTopicIds = new HashSet<>();
+    /**
+     * Topic id of each child of contentLayout, in child order.
+     */
+    private final ArrayList<Long> sectionIds = new ArrayList<>();
     private View[] bannerViews;
     private ETNetworkImageView[] coverImages;
     private TextView[] titleTexts;
@@ -184,28 +195,43 @@
     }
 
     private void bindTopics() {
-        // Clears earlier sections so each setTopics call rebuilds them from scratch.
+        // Clears earlier sections so each call rebuilds them from scratch.
         contentLayout.removeAllViews();
+        sectionIds.clear();
 
         for (int i = 0; i < topics.size(); i++) {
             final TaskSection topic = topics.get(i);
 
-            // The list index i becomes the section index, so tags keep gaps for the banner and for
-            // unknown layouts: a layout 4 topic at index 2 gets "-1.3".
+            // Hidden topics are skipped here, not taken out of the list, so the index i of every
+            // later section stays the same.
+            if (isTopicHidden(topic.id)) {
+                continue;
+            }
+
+            // The list index i becomes the section index, so tags keep gaps for the banner, for
+            // hidden topics and for unknown layouts: a layout 4 topic at index 2 gets "-1.3".
+            View sectionView = null;
             if (topic.layout == 2) {
                 TopicSectionView topicSection = new TopicSectionView(activity, i);
                 topicSection.setData(topic);
-                contentLayout.addView(topicSection.getView());
+                sectionView = topicSection.getView();
             } else if (topic.layout == 3) {
                 PublicNoticeListView noticeListView = new PublicNoticeListView(activity, i);
                 noticeListView.setNotices(topic);
+                sectionView = noticeListView.getListLayout();
                 // Only the list section gets explicit MATCH_PARENT width and WRAP_CONTENT height;
                 // the others take the container's default params.
-                contentLayout.addView(noticeListView.getListLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                sectionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             } else if (topic.layout == 4) {
                 BigPicViewHolder bigPicViewHolder = new BigPicViewHolder(activity, i);
                 bigPicViewHolder.setTopic(topic);
-                contentLayout.addView(bigPicViewHolder.getView());
+                sectionView = bigPicViewHolder.getView();
+            }
+
+            // View and id are added together, so sectionIds matches the children of contentLayout.
+            if (sectionView != null) {
+                contentLayout.addView(sectionView);
+                sectionIds.add((long) topic.id);
             }
         }
     }
@@ -226,6 +252,56 @@
         ETADMapCache.viewAllETADLayouts(this.rootLayout, this.topOffset, this.screenHeight);
     }
 
+    /**
+     * Takes the section of a topic off the header and leaves it out of later lists too. Only the
+     * sections below the banner are affected; a banner fed by this topic stays.
+     *
+     * @return true if a section was showing for this id and has been removed
+     */
+    public boolean hideTopic(long id) {
+        hiddenTopicIds.add(id);
+
+        // Only the matching views go, so the banner and the other sections keep their state.
+        boolean removed = false;
+        for (int i = sectionIds.size() - 1; i >= 0; i--) {
+            if (sectionIds.get(i) == id) {
+                contentLayout.removeViewAt(i);
+                sectionIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets the section of a hidden topic show again, at its place in the list. The sections are
+     * rebuilt, the banner is not.
+     *
+     * @return true if the id was hidden
+     */
+    public boolean showTopic(long id) {
+        if (!hiddenTopicIds.remove(id)) {
+            return false;
+        }
+        bindTopics();
+        return true;
+    }
+
+    /**
+     * Lets the sections of all hidden topics show again.
+     */
+    public void showAllTopics() {
+        if (hiddenTopicIds.isEmpty()) {
+            return;
+        }
+        hiddenTopicIds.clear();
+        bindTopics();
+    }
+
+    public boolean isTopicHidden(long id) {
+        return hiddenTopicIds.contains(id);
+    }
+
     public void attachBanner(ViewGroup container, ListView listView) {
         bannerView.setParentView(container, listView);
     }
@@ -233,6 +309,7 @@
     public void setTopics(ArrayList<TaskSection> topics) {
         // The list is held, not copied, so changes the caller makes later show up on the next
         // rebuild.
+        // Hidden ids are not cleared, so a refreshed list does not bring a hidden section back.
         this.topics = topics;
         refreshViews();
     }
